A few small methods in the test entry point take the long way round. The flag check in startTest returns from two places. setVideoOutputPath reassigns its own parameter just to append a slash. getTestLogs keeps two temporary lists and sizes a third by hand only to join them. The step total is stored in a mutable field that nothing ever writes. I want these methods to read straight through while every caller gets the same results as today: the same return values, the same stored path, and the same log order.

This class is a thin controller. Callers set the context, surface, output path and callback, then call startTest. A background task fills in the result and the two test objects. The methods I'm touching carry no logic beyond a flag check, a suffix check and a list join, yet each is written more loosely than that needs. A reader has to trace every early return and reassignment to confirm it does the obvious thing.

In startTest, when testRunning is already true, the method returns testRunning, which can only be true there. Otherwise it sets the flag, launches a BackgroundTeskTask and returns testRunning again. Two exits return the same expression. I can fold this into one guarded block: if testRunning is false, set it and launch the task, then return testRunning once at the end. I'm deliberately keeping the final read of the field rather than writing a literal true. The original returns the field's value after execute, and I don't want to assume what the task does synchronously before execute returns. The Javadoc says a call returns true both for a fresh start and when a run is active, and it stays accurate.

The example cases for startTest come out the same. With testRunning false, both versions set it to true, launch exactly one task and return the field, which is true unless the task has already cleared it. With testRunning true, both launch nothing and return true. The two callers that start the test ignore the return value, so nothing there depends on the shape of the method.

setVideoOutputPath reassigns its parameter when the path lacks a trailing slash and then stores it. One assignment with a conditional expression states the rule directly and leaves the parameter alone. The comment above it still holds. A null path still throws a NullPointerException from endsWith. "/out" still becomes "/out/", and "/out/" is kept as it is. The class keeps no other copy of the path, so there is nothing else to keep in sync.

In getTestLogs, the code fetches the audio logs and the video logs into locals, allocates a list with their combined size, and adds both. Copying the audio list through the ArrayList copy constructor and then appending the video logs gives the same contents in the same order, with no locals and no manual size arithmetic. The audio logger is still asked first and the video logger second. If either test object is null, the call still fails with a NullPointerException, as the Javadoc warns. The only difference is whether that happens before or after a list is allocated, which no caller can observe. For audio logs "a1", "a2" and video log "v1", both versions return "a1", "a2", "v1". The initial capacity of the returned list may differ, but capacity isn't part of the contract.

totalTestSteps is a private int set to 7. Its comment ties it to the step numbers the background task reports, and only getTotalTestSteps reads it. Nothing assigns it after construction, and it is private, so marking it final records that it is fixed without touching the getter or the progress bars that size themselves from it. I considered a static constant with an upper-case name. That would mean renaming the field and editing the getter for no real gain, so I'm keeping the name.

I'm leaving stopTest alone. Its guard and the two null-checked stop calls already say exactly what they do, and aeTest and veTest have no shared type I can rely on, so I can't loop over them. reportStep, the setters and getTestResult are already minimal.

A test should pin down the behaviour these rewrites must keep. Calling startTest twice should launch only one task and return true both times. setVideoOutputPath should give "/out/" for both "/out" and "/out/". getTestLogs should list the audio entries before the video entries at a given verbose level. getTotalTestSteps should still return 7.

@@ -26,7 +26,7 @@
 	/**
 	 * Matches the step numbers 1 to 7 that the background task reports.
 	 */
-	private int totalTestSteps = 7;
+	private final int totalTestSteps = 7;
 	
 	String videoOutputPath=null;
 
@@ -42,12 +42,8 @@
 	 */
 	public List<String> getTestLogs(int verboseLevel) {
 
-		List<String> audioLogs = aeTest.getLogger().getLogs(verboseLevel);
-		List<String> videoLogs = veTest.getLogger().getLogs(verboseLevel);
-		List<String> logs = new ArrayList<String>(audioLogs.size()
-				+ videoLogs.size());
-		logs.addAll(audioLogs);
-		logs.addAll(videoLogs);
+		List<String> logs = new ArrayList<String>(aeTest.getLogger().getLogs(verboseLevel));
+		logs.addAll(veTest.getLogger().getLogs(verboseLevel));
 		return logs;
 	}
 
@@ -79,9 +75,8 @@
 	 */
 	public void setVideoOutputPath(String videoOutputPath) {
 		// The path must not be null; "/out" becomes "/out/", while "/out/" is kept as is.
-		if (!videoOutputPath.endsWith("/"))
-			videoOutputPath = videoOutputPath + "/";
-		this.videoOutputPath = videoOutputPath;
+		this.videoOutputPath = videoOutputPath.endsWith("/") ? videoOutputPath
+				: videoOutputPath + "/";
 	}
 
 	/**
@@ -89,12 +84,10 @@
 	 * launched in that case.
 	 */
 	public boolean startTest() {
-		if (testRunning) {
-			return testRunning;
+		if (!testRunning) {
+			testRunning = true;
+			new BackgroundTeskTask(this).execute();
 		}
-		testRunning = true;
-		new BackgroundTeskTask(this).execute();
-
 		return testRunning;
 	}
 
